Each inverter's power and error reads are only ever queued from the moduleInfo reply handler. An inverter whose type code is learned in the current round is read in that round only if its type-code reply has been stored before the moduleInfo reply is handled. Otherwise its per-device values stay empty until a later round. An inverter that reports its type should be read in the same round, whatever order the replies come in. It should still be read no more than once per round, so the device list fills in one cycle earlier.

Today the round works like this. getReadCmdList sends a device-type read for every online inverter whose serial has no entry in param.emsRealDataDeviceTypeMap, then the moduleInfo block read, then the meter AT query. exReadCmdWhenReceive reacts only to the moduleInfo reply. It walks the online inverters again, and for each one whose type code is in the map it creates the InverterInfo entry if needed. It then queues the power read and the combined error read, chosen by the type family and aimed at that inverter's address. A type-code reply triggers nothing by itself. It only leaves its four characters in the map when parseReceiveReadData handles it.

So an inverter whose type is learned in this round gets its power and error reads in this round only under two conditions. Its type-code reply has to be parsed before the moduleInfo reply reaches exReadCmdWhenReceive, and the moduleInfo reply has to arrive at all. The type-code commands go out first, so in the common sequential case the first condition probably holds. Nothing in these lines guarantees it, though. The existing comment "They are tried again after the next type-code reply is stored" also shows the awkwardness. An inverter that misses the window is not retried when its own reply is stored. It is only picked up when a later moduleInfo reply finds it in the map.

The result is that setRealData lists the inverter, because its type code is in the map by then, but its error flag and totalPvPower stay at their defaults until the following round. On a system where several inverters come online together, the first screen can show a row of inverters with no PV power even though every one of them answered.

What I want is for the type-code reply to be enough on its own. When a "sec_c_real_data_device_type_code_" reply comes in, exReadCmdWhenReceive should queue that inverter's power and error reads immediately. The moduleInfo reply then covers every other online inverter whose type is already known, mostly those learned in earlier rounds. The two triggers overlap whenever the type-code reply is handled before moduleInfo. That is exactly the sequential case that works today. So I need to remember which serials have already been queued in the current round, and moduleInfo must skip them. I keep that as a set of serials on the instance and clear it at the top of getReadCmdList, since that is where a new round begins.

To avoid writing the per-family command building twice, I lift it out of the moduleInfo loop into one private method. It takes the serial, the address and the type code. It creates the InverterInfo entry if it is missing, builds the C6/R6, R5 or R6-storage pair exactly as before and sets the address on each command. When it produced anything, it records the serial as queued. The body keeps every register address and length the loop uses today, including the R5 and R6-storage error reads that start at r5TotalPvPower.address and the R6-storage power read that uses the c6 length. Those choices decide which registers go on the wire, and this feature is not the place to change them. A type code that matches no branch still yields an empty list. Such a serial is not marked as queued, and nothing is sent, as before.

For the type-code reply I take the type code from the reply data itself, using the same substring(6, 10) that parseReceiveReadData stores. I don't look it up in the map. I do not know whether the base class calls exReadCmdWhenReceive before or after parseReceiveReadData for a given reply. Reading the code from the reply makes the new path independent of that order. The serial comes from removing the prefix from the function key, the same way the parser does it. The address comes from the matching entry in data.getOnlineInverter(param.snListFromNet). If the serial is not in the online list, nothing is queued, which matches the online filter that both existing paths already apply.

These commands set ignoreError and ignoreTimeOut, so the base class probably still passes such replies on with empty or short data. The parser's unguarded substring is existing behaviour that I leave alone. The new path, however, must not add a second place that throws. If the data is null or shorter than ten characters, or the serial is already queued, the helper returns an empty list. In that case exReadCmdWhenReceive returns whatever super.exReadCmdWhenReceive returns, just as it does today for every non-moduleInfo reply. When the helper does return commands, I append the base class's result if it is not null, so anything the base class adds for that reply still goes out.

I considered a simpler alternative: queue the per-inverter reads for known types directly in getReadCmdList and drop the moduleInfo trigger. That would change when and in what order commands go out for every inverter, and it would end the documented rule that moduleInfo returns its own list and never falls through. Keeping moduleInfo as the trigger for already-known inverters and adding the type-code trigger only for newly learned ones changes the least. The moduleInfo branch still returns its list, even when empty, and never falls through to the base class.

Take an example with two online inverters. A was typed as a C6 in an earlier round. B is unknown and answers with a reply whose characters 6 to 10 form an R5 code. Suppose B's reply is handled after the moduleInfo reply. Today the moduleInfo handler queues only A's two C6 commands. B gets nothing until the next round's moduleInfo, so setRealData lists B with default error and totalPvPower. With the new lines, moduleInfo queues A and marks it. When B's reply arrives, its own handling queues "R5_realData_power_B" and "R5_realData_error_B" at B's address and marks B. Both inverters have values after one round.

Now suppose B's reply is handled before moduleInfo, the case that works today. B's reply queues B's two R5 commands and marks B. When moduleInfo arrives, B is in the map but also in the queued set, so only A is queued. The total command count is four, the same as today. B's pair simply leaves a little earlier.

The comments have to follow. The class header says moduleInfo queues reads for each inverter and that reads come only once the type code is in the map. The parse comment says both exReadCmdWhenReceive and setRealData look the type code up in the map, but the type-code path no longer does. The old loop comment about retrying after the next type-code reply no longer matches either. I rewrite each of these to describe the two triggers and the once-per-round rule. The new imports for HashSet and Set come from the standard library.

A test should first pin the out-of-order case: after a moduleInfo reply and then a type-code reply for a new serial, the second call returns that serial's two commands with the right prefixes and address. It should also check that, in the opposite order, moduleInfo does not queue the serial a second time. A too-short or null type-code reply must return the base class result and must not throw. An unknown type code must queue nothing. The queued set must be empty again after the next getReadCmdList, so an inverter is read in every round.

@@ -2,11 +2,13 @@
  * Polls a parallel system's live diagnosis data over the device link and builds a RealDataBean
  * from the replies. getReadCmdList sends the first round: a device-type read for each online
  * inverter whose type code is still unknown, one aggregate register block read, and an AT query
- * for meter info. When the "moduleInfo" reply arrives, exReadCmdWhenReceive queues power and error
- * reads for each inverter, chosen by its cached type code. parseReceiveReadData routes every reply
- * by its function-key prefix into param.emsRealDataDeviceTypeMap or the shared cache, and
- * setRealData copies the cache into the display bean. An inverter gets per-device reads only after
- * its type code has been stored in the map.
+ * for meter info. A type-code reply makes exReadCmdWhenReceive queue power and error reads for its
+ * own inverter right away. When the "moduleInfo" reply arrives, it queues the same reads for every
+ * other online inverter whose type code is cached, so each inverter is read at most once per round.
+ * parseReceiveReadData routes every reply by its function-key prefix into
+ * param.emsRealDataDeviceTypeMap or the shared cache, and setRealData copies the cache into the
+ * display bean. An inverter gets per-device reads only once its type code is known, either from its
+ * own type-code reply or from the map.
  */
 package com.norverio.connection.diagnosis_new.data.real_data;
 
@@ -29,13 +31,22 @@
 import com.norverio.connection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inherited data field is a Sec_cRealDataCache that every method here reads or writes, so
  * parsed replies persist across calls to setRealData.
  */
 public class Sec_cSystemRealData extends BaseRealDataMethod<Sec_cRealDataCache> {
+
+    /**
+     * Serials whose power and error reads are already queued in the current round, so a type-code
+     * reply and the moduleInfo reply never both queue the same inverter. Cleared when a round
+     * starts.
+     */
+    private final Set<String> deviceReadQueuedSnSet = new HashSet<>();
 
     /**
      * Seeds the cache with the inverter and meter lists from the BluFi main info, so the online
@@ -55,6 +66,8 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> readCmdList = new ArrayList<>();
+        // A new round starts with no per-inverter reads queued.
+        deviceReadQueuedSnSet.clear();
         // Only inverters that the cache reports as online against the server's serial list are
         // checked here.
         List<InverterlistBean> onlineInverters = data.getOnlineInverter(param.snListFromNet);
@@ -90,8 +103,22 @@
 
     @Override
     public List<SendDataBean> exReadCmdWhenReceive(ReceiveDataBean receiveDataBean) {
-        // Only the moduleInfo reply starts the per-inverter reads. Any other reply is passed on to
-        // the base class.
+        // A type-code reply queues power and error reads for its own inverter right away, so an
+        // inverter whose type is learned in this round does not depend on the moduleInfo reply
+        // being handled after it. Whatever the base class returns for the reply is kept.
+        if (receiveDataBean.getFunKey().startsWith("sec_c_real_data_device_type_code_")) {
+            List<SendDataBean> deviceReadCmdList = getTypeCodeReplyReadCmdList(receiveDataBean);
+            if (deviceReadCmdList.isEmpty()) {
+                return super.exReadCmdWhenReceive(receiveDataBean);
+            }
+            List<SendDataBean> baseReadCmdList = super.exReadCmdWhenReceive(receiveDataBean);
+            if (baseReadCmdList != null) {
+                deviceReadCmdList.addAll(baseReadCmdList);
+            }
+            return deviceReadCmdList;
+        }
+        // The moduleInfo reply starts the per-inverter reads for the inverters not queued yet. Any
+        // other reply is passed on to the base class.
         if (receiveDataBean.getFunKey().equals("moduleInfo")) {
             List<SendDataBean> readMethodList = new ArrayList<>();
             // The online list and type map are read again when the reply arrives, so type codes
@@ -100,47 +127,11 @@
             for (InverterlistBean inverterlistBean : onlineInvertersNew) {
                 String deviceTypeCode = param.emsRealDataDeviceTypeMap.get(inverterlistBean.getSn());
                 String deviceSn = inverterlistBean.getSn();
-                int addr = inverterlistBean.getAddr();
-                // Inverters whose type is still unknown get no reads this round. They are tried
-                // again after the next type-code reply is stored.
-                if (!TextUtils.isEmpty(deviceTypeCode)) {
-                    EmsRealDataCache.InverterInfo inverterInfo = data.inverterInfoMap.get(deviceSn);
-                    // The InverterInfo entry is created here because every parse branch drops
-                    // replies for a serial that has no entry. That also means this call must come
-                    // before those replies are handled.
-                    if (inverterInfo == null) {
-                        inverterInfo = new EmsRealDataCache.InverterInfo();
-                        data.inverterInfoMap.put(deviceSn, inverterInfo);
-                    }
-                    List<SendDataBean> methodList = new ArrayList<>();
-                    // C6 and R6 types share one set of key prefixes. Their three error codes are
-                    // read as one block whose length is the sum of the three lengths, and the
-                    // parser splits it back into three 8-character slices.
-                    if (RealDataBean.isC6(deviceTypeCode) || RealDataBean.isR6(deviceTypeCode)) {
-                        SendDataBean sendDataBean = new SendDataBean("C6_realData_power_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.c6TotalPvPower.address, inverterInfo.c6TotalPvPower.addressValueLength));
-                        methodList.add(sendDataBean);
-                        SendDataBean errorBean = new SendDataBean("C6_realData_error_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.c6ErrorCode1.address, inverterInfo.c6ErrorCode1.addressValueLength + inverterInfo.c6ErrorCode2.addressValueLength + inverterInfo.c6ErrorCode3.addressValueLength));
-                        methodList.add(errorBean);
-                    } else if (RealDataBean.isR5(deviceTypeCode)) {
-                        SendDataBean sendDataBean = new SendDataBean("R5_realData_power_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.c6TotalPvPower.address, inverterInfo.c6TotalPvPower.addressValueLength));
-                        methodList.add(sendDataBean);
-                        SendDataBean errorBean = new SendDataBean("R5_realData_error_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.r5TotalPvPower.address, inverterInfo.r5ErrorCode1.addressValueLength + inverterInfo.r5ErrorCode2.addressValueLength + inverterInfo.r5ErrorCode3.addressValueLength));
-                        methodList.add(errorBean);
-                    } else if (RealDataBean.isR6Storage(deviceTypeCode)) {
-                        SendDataBean sendDataBean = new SendDataBean("R6_storage_realData_power_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.r6StorageTotalPvPower.address, inverterInfo.c6TotalPvPower.addressValueLength));
-                        methodList.add(sendDataBean);
-                        SendDataBean errorBean = new SendDataBean("R6_storage_realData_error_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.r5TotalPvPower.address, inverterInfo.r6StorageErrorCode1.addressValueLength + inverterInfo.r6StorageErrorCode2.addressValueLength + inverterInfo.r6StorageErrorCode3.addressValueLength));
-                        methodList.add(errorBean);
-                    }
-                    // A type code that matches none of the branches leaves methodList empty, so no
-                    // command is sent. Each queued command is aimed at that inverter's own bus
-                    // address.
-                    if (!methodList.isEmpty()) {
-                        for (SendDataBean bean : methodList) {
-                            bean.setAddress(addr);
-                        }
-                        readMethodList.addAll(methodList);
-                    }
+                // Inverters whose type is still unknown get no reads here. Their own type-code
+                // reply queues them when it arrives. Inverters already queued this round are
+                // skipped, so each one is read at most once per round.
+                if (!TextUtils.isEmpty(deviceTypeCode) && !deviceReadQueuedSnSet.contains(deviceSn)) {
+                    readMethodList.addAll(getDeviceReadCmdList(deviceSn, inverterlistBean.getAddr(), deviceTypeCode));
                 }
             }
             // For moduleInfo the method returns this list, even when it is empty, and never falls
@@ -150,11 +141,85 @@
         return super.exReadCmdWhenReceive(receiveDataBean);
     }
 
+    /**
+     * Builds the power and error reads for the inverter named by a type-code reply. It returns an
+     * empty list when the reply is too short to hold a type code, the inverter is not online, or its
+     * reads are already queued this round.
+     */
+    private List<SendDataBean> getTypeCodeReplyReadCmdList(ReceiveDataBean receiveDataBean) {
+        List<SendDataBean> readMethodList = new ArrayList<>();
+        String replyData = receiveDataBean.getData();
+        // Timeouts and errors are ignored for this command, so the reply may carry no type code.
+        if (replyData == null || replyData.length() < 10) {
+            return readMethodList;
+        }
+        String deviceSn = receiveDataBean.getFunKey().replace("sec_c_real_data_device_type_code_", "");
+        if (deviceReadQueuedSnSet.contains(deviceSn)) {
+            return readMethodList;
+        }
+        // The same four characters the parser stores are taken from the reply itself, so this does
+        // not depend on whether the parser has handled the reply yet.
+        String deviceTypeCode = replyData.substring(6, 10);
+        for (InverterlistBean inverterlistBean : data.getOnlineInverter(param.snListFromNet)) {
+            if (deviceSn.equals(inverterlistBean.getSn())) {
+                return getDeviceReadCmdList(deviceSn, inverterlistBean.getAddr(), deviceTypeCode);
+            }
+        }
+        return readMethodList;
+    }
+
+    /**
+     * Builds one inverter's power and error reads for its type family, aimed at its bus address,
+     * and marks the serial as queued for this round when any command is built.
+     */
+    private List<SendDataBean> getDeviceReadCmdList(String deviceSn, int addr, String deviceTypeCode) {
+        EmsRealDataCache.InverterInfo inverterInfo = data.inverterInfoMap.get(deviceSn);
+        // The InverterInfo entry is created here because every parse branch drops replies for a
+        // serial that has no entry. That also means this call must come before those replies are
+        // handled.
+        if (inverterInfo == null) {
+            inverterInfo = new EmsRealDataCache.InverterInfo();
+            data.inverterInfoMap.put(deviceSn, inverterInfo);
+        }
+        List<SendDataBean> methodList = new ArrayList<>();
+        // C6 and R6 types share one set of key prefixes. Their three error codes are read as one
+        // block whose length is the sum of the three lengths, and the parser splits it back into
+        // three 8-character slices.
+        if (RealDataBean.isC6(deviceTypeCode) || RealDataBean.isR6(deviceTypeCode)) {
+            SendDataBean sendDataBean = new SendDataBean("C6_realData_power_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.c6TotalPvPower.address, inverterInfo.c6TotalPvPower.addressValueLength));
+            methodList.add(sendDataBean);
+            SendDataBean errorBean = new SendDataBean("C6_realData_error_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.c6ErrorCode1.address, inverterInfo.c6ErrorCode1.addressValueLength + inverterInfo.c6ErrorCode2.addressValueLength + inverterInfo.c6ErrorCode3.addressValueLength));
+            methodList.add(errorBean);
+        } else if (RealDataBean.isR5(deviceTypeCode)) {
+            SendDataBean sendDataBean = new SendDataBean("R5_realData_power_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.c6TotalPvPower.address, inverterInfo.c6TotalPvPower.addressValueLength));
+            methodList.add(sendDataBean);
+            SendDataBean errorBean = new SendDataBean("R5_realData_error_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.r5TotalPvPower.address, inverterInfo.r5ErrorCode1.addressValueLength + inverterInfo.r5ErrorCode2.addressValueLength + inverterInfo.r5ErrorCode3.addressValueLength));
+            methodList.add(errorBean);
+        } else if (RealDataBean.isR6Storage(deviceTypeCode)) {
+            SendDataBean sendDataBean = new SendDataBean("R6_storage_realData_power_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.r6StorageTotalPvPower.address, inverterInfo.c6TotalPvPower.addressValueLength));
+            methodList.add(sendDataBean);
+            SendDataBean errorBean = new SendDataBean("R6_storage_realData_error_" + deviceSn, ModbusCmdFactory.readCmd(inverterInfo.r5TotalPvPower.address, inverterInfo.r6StorageErrorCode1.addressValueLength + inverterInfo.r6StorageErrorCode2.addressValueLength + inverterInfo.r6StorageErrorCode3.addressValueLength));
+            methodList.add(errorBean);
+        }
+        // A type code that matches none of the branches leaves methodList empty, so no command is
+        // sent and the serial is not marked. Each queued command is aimed at that inverter's own
+        // bus address.
+        if (!methodList.isEmpty()) {
+            for (SendDataBean bean : methodList) {
+                bean.setAddress(addr);
+            }
+            deviceReadQueuedSnSet.add(deviceSn);
+        }
+        return methodList;
+    }
+
     @Override
     protected void parseReceiveReadData(ReceiveDataBean bean, Sec_cRealDataCache data) {
         // The type code is the four hex characters after the 6-character reply header, which is
-        // the first register. It is stored on param rather than in the cache, and both
-        // exReadCmdWhenReceive and setRealData look it up there by serial.
+        // the first register. It is stored on param rather than in the cache, and the moduleInfo
+        // handling in exReadCmdWhenReceive and setRealData look it up there by serial. The
+        // type-code reply handling in exReadCmdWhenReceive cuts the same four characters from the
+        // reply itself.
         if (bean.getFunKey().startsWith("sec_c_real_data_device_type_code_")) {
             String deviceSn = bean.getFunKey().replace("sec_c_real_data_device_type_code_", "");
             String deviceTypeCode = bean.getData().substring(6, 10);
